The debug menu that opens on the back key carries out some of its entries the moment they are tapped. "17.ゲーム終了" saves the quest and closes the app, "19.50階達成前に戻す" resets the ending, and "20.プレイ回数を0へ変更" sets the play count to zero. There is no undo. These sit among harmless viewers in a long list, so one mis-tap while testing can wipe the state being examined or end the session. Those three entries should ask for a yes/no confirmation that names the chosen item, and act only on yes. The other entries should behave exactly as they do now.

The debug menu is an AlertDialog built from a single label array. Its click handler branches on the `which` index. Indexes 0 to 15 open ActivityDebug with the index as the "Debug" extra, and those screens only display or tweak values. Index 16 opens the tutorial and 18 moves the player to (20, 20). Indexes 17, 19 and 20 do the damaging work. Index 17 builds a QuestDto from the current player, saves it through QuestDao.saveQuest, restarts GameState and calls finishAndRemoveTask(). Index 19 calls PocketRogueDataDao.resetEnding(), and index 20 calls PocketRogueDataDao.resetPlayCount(0). All three run inside the same onClick that dismisses the list, so one tap commits them.

The list has twenty-one items with similar numeric prefixes, and the destructive ones sit next to harmless ones like "18.プレイヤー座標を20へ" and "16.Tutorial". A slip of the finger on a small screen is easy. Today, tapping "19.50階達成前に戻す" when "18" was meant calls resetEnding() straight away, and the ending state the tester was checking is gone. Tapping "17.ゲーム終了" by mistake writes a save and removes the task. A confirmation step for exactly these three entries closes that gap without slowing down the viewers, which people open repeatedly.

I considered guarding the whole menu with a confirmation. That would add a second tap to every log or map check for no benefit, because indexes 0 to 15 only open a debug screen that displays or tweaks values. I also considered moving the destructive entries into a separate submenu. That would renumber labels, and the index contract with ActivityDebug's switch would have to move with it. The header comment and the comment above the array both insist that labels and indexes stay aligned, so I leave the array and its order untouched. Only the three branches change what they do when selected.

The confirmation goes in a small private helper, confirmDebugAction, which takes the label and a Runnable. It builds a second AlertDialog.Builder with the title "確認" and the message "<label>を実行しますか？". The positive button "実行" runs the action, and the negative button "キャンセル" only logs. AlertDialog and DialogInterface are already imported and used in this class, so no new imports are needed. The builder's setPositiveButton and setNegativeButton come from the same platform class. Passing the label from the array means the dialog always names the entry the user actually touched. For index 19 the message reads "19.50階達成前に戻すを実行しますか？", and the text never drifts from the menu.

Inside the handler's anonymous OnClickListener the label comes from listItem[which]. The array is a local of dispatchKeyEvent, so I declare it final. Then the inner class can read it on any source level the project might use. The value itself does not change, and the array is still handed to setItems as before.

The body of branch 17 moves into a private method, saveQuestAndQuit. The steps and their order stay as they are: read the player, build the QuestDto, log it, save it, restart GameState, then finishAndRemoveTask(). The existing comment about that order moves with the code. A named method keeps the Runnable in the branch down to one line, and the save-then-restart-then-finish sequence stays readable in one place. Branches 19 and 20 keep their one-line calls, now wrapped in Runnables.

Exception handling needs care. Today everything in the handler sits in a try whose catch writes GameLog.error("Debug Error", e), and the file notes that this feeds the ERROR buffer shown by item 04. Once an action is deferred to the positive button, it runs in a different callback outside that try. So the positive-button listener gets its own try/catch with the same call and message. A failing resetEnding() still shows up in item 04 as it does now. I also fix the comment above the outer try so it no longer suggests that every action runs under that catch.

There is one lifecycle wrinkle. The confirmation dialog is owned by this activity. If the activity is destroyed while the dialog is open, for example because the system reclaims it, the window leaks. I keep the dialog in a private field, confirmDialog, and dismiss it in onDestroy if it is still showing, then clear the field. The log line in onDestroy stays first, and super.onDestroy() still comes last. Subclasses that override onDestroy and call super.onDestroy() get this cleanup without any change on their side. ActivityQuest, for one, does call it. When the user taps 実行 on item 17, the button click has already dismissed the dialog before finishAndRemoveTask() triggers onDestroy, so the check simply finds nothing showing.

The names stay private. The field and the two new methods are private, so nothing in ActivityQuest, ActivitySetting, ActivityRanking or the other subclasses can collide with them or depend on them. The public and protected surface of the class is unchanged: applicationContext, screenTag, dispatchKeyEvent, onClick and the lifecycle overrides keep their signatures and return values. The back key still falls through to super.dispatchKeyEvent(event) after the menu is shown.

Two examples with concrete values. Under the present code, choosing "20.プレイ回数を0へ変更" logs "which=20" and immediately calls PocketRogueDataDao.resetPlayCount(0). Under the new code the same choice logs "which=20" and opens a dialog titled "確認" with the message "20.プレイ回数を0へ変更を実行しますか？". Pressing キャンセル logs the cancel message and leaves the play count as it was. Pressing 実行 calls resetPlayCount(0) exactly as before. Choosing "06.メモリ確認" behaves as it does today, starting ActivityDebug with Debug=6 and no extra dialog.

Choosing "17.ゲーム終了" now needs two taps. After 実行 the quest is saved from the player as it exists at that moment, not at the moment the list item was tapped. The confirmation is modal, so the game state cannot meaningfully change in between. Dismissing the dialog by tapping outside or pressing back cancels it just like キャンセル, because the action is attached only to the positive button.

Edge cases are few. If resetEnding() or saveQuest throws, the catch in the positive listener logs it and the dialog is already gone, so the user is not left stuck. If finishAndRemoveTask() is reached, onDestroy runs the dismissal guard harmlessly. Indexes 16 and 18 stay one-tap on purpose: the tutorial is a navigation, and moving the player is easy to redo by hand. The release-build path never reaches the menu construction, so it is unaffected.

For tests, an instrumentation test on any subclass with a non-debug screenTag should press back, pick index 19, and check that resetEnding has not run until the positive button is clicked. After cancelling, the ending state must be unchanged. The same pattern applies to index 20 and the play count, and to index 17, where the task must still exist after cancelling. One more check should pick index 6 and confirm that ActivityDebug starts directly with Debug=6. That pins down that the non-destructive entries gained no extra step.

The header comment of the file lists the directly handled actions, so it is updated to say that save-and-quit and the two resets ask first. The comment above the label array gets one sentence saying that entries 17, 19 and 20 show their label in a confirmation before acting. This keeps anyone who reorders labels aware that the confirmation text follows the array.

@@ -2,8 +2,9 @@
  * Base activity that logs every lifecycle callback and, outside release builds, turns the back key
  * into a debug menu. On a back-key press, dispatchKeyEvent stores the application context in the
  * static applicationContext and builds the menu. Its click handler either acts directly (tutorial,
- * save and quit, player position, ending and play-count resets) or opens ActivityDebug with the
- * chosen index as the "Debug" extra. Subclasses set screenTag, and the value "ActivityDebug" makes
+ * player position), asks for a yes/no confirmation first and acts only on yes (save and quit,
+ * ending and play-count resets), or opens ActivityDebug with the chosen index as the "Debug"
+ * extra. Subclasses set screenTag, and the value "ActivityDebug" makes
  * this handler pass every key straight to the framework. The menu labels, the index checks in the
  * handler and the switch in ActivityDebug must stay in the same order.
  */
@@ -39,6 +40,10 @@
      * 画面Tag
      */
     protected String screenTag = "";
+    /**
+     * デバッグ操作の確認ダイアログ
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The checks run in order: the debug-screen tag, then a key-down of the back key, then the
@@ -72,8 +77,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Each label's position is the which value the handler receives. Indexes 0 to 15
                 // are forwarded to ActivityDebug, whose switch uses the same numbers, and 16 to 20
-                // are handled here, so inserting or reordering labels shifts both.
-                String[] listItem = {"00.map確認", "01.charactorMap確認", "02.displayMap確認", "03.itemMap確認",
+                // are handled here, so inserting or reordering labels shifts both. Entries 17, 19
+                // and 20 show their label in a confirmation dialog before they act.
+                final String[] listItem = {"00.map確認", "01.charactorMap確認", "02.displayMap確認", "03.itemMap確認",
                         "04.ERRORログ確認", "05.INFOログ確認", "06.メモリ確認", "07.フロアを4にする", "08.フロアを14にする",
                         "09.フロアを24にする", "10.フロアを34にする", "11.フロアを44にする", "12.フロア+5", "13.パワーアップ",
                         "14.広告視聴回数を100に更新", "15.広告視聴回数を0に更新", "16.Tutorial", "17.ゲーム終了", "18.プレイヤー座標を20へ",
@@ -83,7 +89,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Any exception from an action is caught and written with
                                 // GameLog.error, which also appends it to the ERROR buffer that
-                                // menu item 04 displays.
+                                // menu item 04 displays. Items 17, 19 and 20 only open a
+                                // confirmation here; their actions run later from that dialog,
+                                // which catches and logs their exceptions the same way.
                                 try {
                                     GameLog.debug("which=" + String.valueOf(which));
                                     if (which == 16) {
@@ -96,24 +104,12 @@
                                         // 自画面遷移
                                         startActivity(intent);
                                     } else if (which == 17) {
-                                        // クエスト情報を保存してゲームを終了する
-                                        Adventurer player = GameState.instance().getPlayer();
-
-                                        // 保持情報をDTOに格納
-                                        QuestDto questDto = new QuestDto(player);
-
-                                        GameLog.debug(questDto.toString());
-
-                                        // The quest is built from the current player and saved
-                                        // before GameState.restart() is called.
-                                        // finishAndRemoveTask() comes last, closing the activity
-                                        // and removing its task.
-                                        QuestDao.saveQuest(GameState.instance().getActivity(), questDto);
-
-                                        // Sessionをリスタートする
-                                        GameState.instance().restart();
-
-                                        finishAndRemoveTask();
+                                        // 確認後、クエスト情報を保存してゲームを終了する
+                                        confirmDebugAction(listItem[which], new Runnable() {
+                                            public void run() {
+                                                saveQuestAndQuit();
+                                            }
+                                        });
 
                                     } else if (which == 18) {
                                         // プレイヤー座標を20へ
@@ -121,12 +117,20 @@
                                         GameState.instance().getPlayer().setY(20);
 
                                     } else if (which == 19) {
-                                        // エンディングを迎えていない状態にリセットする
-                                        PocketRogueDataDao.resetEnding();
+                                        // 確認後、エンディングを迎えていない状態にリセットする
+                                        confirmDebugAction(listItem[which], new Runnable() {
+                                            public void run() {
+                                                PocketRogueDataDao.resetEnding();
+                                            }
+                                        });
 
                                     } else if (which == 20) {
-                                        // プレイ回数を0にリセットする
-                                        PocketRogueDataDao.resetPlayCount(0);
+                                        // 確認後、プレイ回数を0にリセットする
+                                        confirmDebugAction(listItem[which], new Runnable() {
+                                            public void run() {
+                                                PocketRogueDataDao.resetPlayCount(0);
+                                            }
+                                        });
 
                                     } else {
 
@@ -154,6 +158,56 @@
     }
 
     /**
+     * Shows a yes/no dialog naming the chosen menu label. The action runs only on the positive
+     * button; the negative button, tapping outside or pressing back leave everything unchanged.
+     * An exception from the action is written with GameLog.error, as the menu handler does.
+     */
+    private void confirmDebugAction(String label, final Runnable action) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage(label + "を実行しますか？")
+                .setPositiveButton("実行", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            GameLog.info("デバッグ操作を実行します");
+                            action.run();
+                        } catch (Exception e) {
+                            GameLog.error("Debug Error", e);
+                        }
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameLog.info("デバッグ操作をキャンセルしました");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the current player's quest, restarts the session and closes this activity together
+     * with its task. Menu item 17 runs this once confirmed.
+     */
+    private void saveQuestAndQuit() {
+        // クエスト情報を保存してゲームを終了する
+        Adventurer player = GameState.instance().getPlayer();
+
+        // 保持情報をDTOに格納
+        QuestDto questDto = new QuestDto(player);
+
+        GameLog.debug(questDto.toString());
+
+        // The quest is built from the current player and saved before GameState.restart() is
+        // called. finishAndRemoveTask() comes last, closing the activity and removing its task.
+        QuestDao.saveQuest(GameState.instance().getActivity(), questDto);
+
+        // Sessionをリスタートする
+        GameState.instance().restart();
+
+        finishAndRemoveTask();
+    }
+
+    /**
      * Only writes start and end log lines; a click gets no other handling here.
      */
     @Override
@@ -174,6 +228,11 @@
     @Override
     protected void onDestroy() {
         GameLog.debug("[activity = " + this.toString() + "]");
+        // 表示中の確認ダイアログを閉じる
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
